Imported pictures whose EXIF orientation is one of the mirrored values are saved exactly as decoded, so they end up flipped, and in two of the four cases also lying on their side. The saved JPEG does not keep the source's orientation tag, so no viewer can correct this later. All four mirrored orientations should be saved upright and unmirrored. Pictures with any other orientation must be saved as they are today.

applyExifOrientation reads TAG_ORIENTATION from the source and calls rotateBitmap for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the else branch and returns the bitmap as decoded. That is right for UNDEFINED and NORMAL, but wrong for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, which also ask for a transformation. The loss is permanent in the saved copy, because Bitmap.compress writes none of the old EXIF tags: the pixels are the only place where the orientation can survive.

Each mirrored orientation equals a clockwise rotation followed by a left-right flip, with angles of 0, 180, 90 and 270 degrees for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. rotateBitmap already builds a Matrix, so I give it an optional mirrored parameter that appends postScale(-1f, 1f) after postRotate. With false as the default, the three existing calls keep the same matrix and the same result. I prefer this to a separate flip function, because chaining two functions would allocate an extra bitmap for TRANSPOSE and TRANSVERSE, whereas a single matrix does the work in one createBitmap call. It also keeps the recycling of the input in one place.

Take a decoded bitmap of 1000x750 with TRANSPOSE. Today it reaches the else branch and stays 1000x750, lying on its side and mirrored. With the new branch, the 90 degree rotation moves pixel (x, y) to (749 - y, x), and the flip then moves it to (y, x). The result is 750x1000 and upright. With FLIP_HORIZONTAL, the same bitmap keeps its size, but the pixel at (0, 0) moves to (999, 0), whereas today it stays where it is.

The order of the two matrix operations matters. If the flip came before a 90 degree rotation, the result would be the one TRANSVERSE needs, so TRANSPOSE and TRANSVERSE would be swapped. The negative scale needs no translation of its own, because createBitmap sizes and places the output from the transformed bounds. A mirrored source now briefly needs memory for a second bitmap, as a rotated one already does, and its input bitmap is recycled too. The comments therefore have to say that the original is invalid after a mirror as well, and they must stop listing the mirrored values as unhandled.

TicketsPictureManager calls saveAndCompressPicture with a URI and a file name, and that call stays the same. It only gets correctly oriented pixels for mirrored sources, and pictures that are already stored are not repaired. A test should use a small, non-square image with a different colour in each corner, save it with each of the eight orientation values, and check both the dimensions and the corner colours. Dimensions alone would not tell TRANSPOSE from TRANSVERSE, and JPEG compression calls for some tolerance when colours are compared.

@@ -2,7 +2,7 @@
  * Imports a picture from a content URI into app-private storage as a downscaled, upright JPEG and
  * keeps its edit history in EXIF. saveAndCompressPicture reads the image bounds to pick a sample
  * size and reads the dates already stored in the target file. It then decodes the bitmap, rotates
- * it by the source's EXIF orientation, writes it at quality 80 and appends the current date to the
+ * and mirrors it by its EXIF orientation, writes it at quality 80 and adds the current date to the
  * history. The history lives in the image description tag as ISO-8601 dates joined by ';'.
  * writeEditDates writes it and getEditDatesForPicture reads it back. The old dates must be read
  * before the file is overwritten, because Bitmap.compress writes none of the old EXIF tags.
@@ -32,11 +32,15 @@
     /**
      * With a 90 or 270 degree matrix, createBitmap returns a new bitmap with width and height
      * swapped, and filtering smooths the result. The input is recycled, so callers must not touch
-     * it afterwards.
+     * it afterwards. If mirrored is true, the left and right sides are swapped after the rotation.
      */
-    private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
+    private fun rotateBitmap(bitmap: Bitmap, degrees: Float, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degrees)
+        if (mirrored) {
+            // Must come after the rotation: the other order would swap TRANSPOSE and TRANSVERSE.
+            matrix.postScale(-1f, 1f)
+        }
         val rotatedBitmap = Bitmap.createBitmap(
             bitmap,
             0,
@@ -62,18 +66,26 @@
                 ExifInterface.ORIENTATION_UNDEFINED
             )
 
-            // Only the three pure rotations are handled. UNDEFINED, NORMAL and the mirrored
-            // orientations (FLIP_*, TRANSPOSE, TRANSVERSE) leave the bitmap unchanged.
+            // The mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) are each a rotation
+            // followed by a left-right flip. UNDEFINED and NORMAL leave the bitmap unchanged.
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90f)
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180f)
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270f)
-               else -> bitmap // Pas de rotation nécessaire
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                    rotateBitmap(bitmap, 0f, mirrored = true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                    rotateBitmap(bitmap, 180f, mirrored = true)
+                ExifInterface.ORIENTATION_TRANSPOSE ->
+                    rotateBitmap(bitmap, 90f, mirrored = true)
+                ExifInterface.ORIENTATION_TRANSVERSE ->
+                    rotateBitmap(bitmap, 270f, mirrored = true)
+                else -> bitmap // Pas de transformation nécessaire
             }
         }
 
-        // After a rotation the original bitmap is already recycled, so only the returned bitmap is
-        // valid.
+        // After a rotation or a mirroring the original bitmap is already recycled, so only the
+        // returned bitmap is valid.
         return finalBitmap ?: bitmap
     }
 
